Entries can hold nested entries, but selection exists only as a flag on each single one. Ticking a heading says nothing about the areas under it, and there is no way to ask which areas in a nested list are picked, so each screen has to walk the levels itself. We want an entry to handle selection for everything beneath it: tick or clear a whole branch, make one area the sole choice by its id, tell whether all areas are ticked, and report the ticked areas with their ids and names. Headings without an id must never count as areas. Ticking a single entry must work as it does today.

The model already describes a tree. Its list field holds children of the same type, and the header comment says entries can nest to any depth. Selection, however, stops at a single node: setChecked assigns isChecked on one object and touches nothing else. The data is nested and the only operation on selection is flat.

That is enough while a screen shows one level. The picker screen toggles a model with setChecked and the inverse of isChecked, and the community list builds headings with the no-argument constructor, an initial and a list of areas. As soon as headings and areas have to be ticked together, the caller has to write the recursion, and write it again for clearing, for preselecting and for reading the result back.

The recursion also has a trap that the comment on list spells out: a childless entry may hold either null or an empty list. Every hand-written walk has to remember that. I want one walk in the class that owns the field, with everything else built on it.

So the base is flatten, which returns the entry itself followed by all nested entries, each parent before its children. A null list ends that branch, an empty list simply yields nothing, and a null element inside a list is skipped. The last case costs one comparison and keeps one bad element from breaking a whole selection. The result is a fresh list, so a caller can sort or trim it without disturbing the tree, though the entries in it are the same objects.

The next question is what counts as an area. One option is to say that an entry without children is an area, but a heading whose list is empty would then be reported as a selected place. An id is the better sign: a heading made with the no-argument constructor and never given an id has null in fCustomerAreaID. I therefore treat an entry as an area only when its id is neither null nor empty. An entry that has both an id and children counts as an area itself and its children are still visited, which seems the honest reading of such data.

I considered making setChecked cascade to the children. That would be shorter, but it would change what an existing call does whenever the entry happens to have children, and a caller toggling one row should not start rewriting others. So setChecked keeps its one assignment, and checkBranch is the explicit form for a whole branch. It writes the flag on headings as well as areas, so a heading row that draws itself from isChecked looks right straight afterwards.

A stored flag on a heading can go stale, though. If a branch is ticked and one child is then cleared through setChecked, the heading still says true. Entries have no link to their parent, and I do not want to add one: it would be another field to keep in step, and it would put a loop into data that is serialized. Instead allAreasChecked works the answer out from the areas on each call. It returns false for a branch with no areas at all, because a heading with nothing under it should not appear fully ticked.

Single choice is checkOnly. It looks the area up first, and only if it finds one does it clear the branch and set the flag on that entry. The order matters: an id that is not in the tree leaves the current selection alone and returns null, so the caller can tell the two outcomes apart. If the same id appears twice, say under two headings, findArea takes the first in walking order, so exactly one entry ends up ticked.

Take a root with no id that holds heading A with areas 101 and 102, and heading B with area 103, where only 101 is ticked. Today setChecked(true) on A sets A's own flag, 102 remains false, and the root has no answer to which areas are chosen. With the new methods, checkBranch(true) on A ticks A, 101 and 102. On the root, checkedAreaIDs then gives 101 and 102 in that order without A, allAreasChecked is true for A and false for the root, and checkOnly("103") on the root leaves 103 as the only ticked entry.

Now the awkward inputs on the same tree. Calling checkOnly("999") on the root finds nothing, returns null and leaves 101 and 102 ticked. A null argument does the same, because equals is called on the stored id and answers false for null. An empty argument cannot match either, since an entry with an empty id is not an area. That agrees with the picker, which ignores an empty id before it compares.

Screens probably hold a plain list of entries rather than one top entry. I do not want a second set of static methods taking lists. An entry from the no-argument constructor with setList called on it already serves as a root: it has no id, so it never shows up in any selection result. I say so in that constructor's comment, because it is not obvious otherwise.

The names of the new methods matter a little. The comment on mFTitle mentions bean-style tools that derive properties from accessors, so I avoid get and is prefixes on anything computed; otherwise such a tool could treat the ticked areas as a property. There are no new fields either, so field-based mapping sees the same members. The class declares no serialVersionUID, however, and the default one depends on the public methods. Bytes serialized by an older build would therefore not load in a newer one. Entries are probably only handed between screens of one running app, but that is worth checking before release.

checkedAreaIDs and checkedAreaNames both run over checkedAreas, so position n in one belongs to position n in the other. To keep that true, a ticked area with no name contributes null instead of being dropped. Cost is not a concern: each call walks the branch once, or twice at most for checkOnly, and recursion goes only as deep as the headings nest. An entry placed inside its own list would recurse without end, but that is broken data for any reader of the tree.

The comments need care as well, since the header currently claims that the flag changes only through setChecked; it has to describe both the single and the branch operations. Tests should pin the A and B tree above, a null list next to an empty one, an unknown id leaving the selection intact, a duplicate id ticking only the first entry, and a heading with no areas reporting false from allAreasChecked. One more should confirm that setChecked on a heading leaves its children as they were, because that is the behaviour existing callers rely on.

@@ -1,18 +1,24 @@
 /*
  * Models one entry in a list of customer areas: name, id, initials, street address, picture,
  * distance and house-type count. Its list field can hold child entries of the same type, so
- * entries can nest to any depth. isChecked is a selection flag changed only through setChecked.
+ * entries can nest to any depth. isChecked is a selection flag held by each entry: setChecked
+ * changes one entry, checkBranch and checkOnly work on an entry and everything nested under it.
  * The class is Serializable, so nested entries serialize with the parent whenever the List
  * implementation itself is serializable.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageListModel implements Serializable{
 
     public String fCustomerAreaName;
+    /**
+     * An entry with a null or empty id is a heading, not an area: it is never found by id and
+     * never reported as a checked area.
+     */
     public String fCustomerAreaID;
     public String fInitials;
     /**
@@ -24,9 +30,13 @@
     public String fCustomerAreaPic;
     /**
      * Null unless set; an entry with no children may hold either null or an empty list, so readers
-     * should handle both.
+     * should handle both, or walk the entries with flatten, which does.
      */
     public List<VillageListModel> list;
+    /**
+     * The flag of this entry alone. On a heading it can lag behind the areas below it; use
+     * allAreasChecked for their actual state.
+     */
     public boolean isChecked;
     /**
      * Exposed through getFTitle and setFTitle despite the m prefix, so bean-style tools see a
@@ -54,6 +64,8 @@
     /**
      * Declaring the four-argument constructor removes Java's implicit default one. Without this
      * explicit no-argument constructor, new VillageListModel() would not compile.
+     * The entry has no id, so with setList it can serve as the root over a plain list of entries
+     * without appearing in any selection result itself.
      */
     public VillageListModel() {
     }
@@ -86,10 +98,65 @@
         return isChecked;
     }
 
+    /**
+     * Changes this entry alone; nested entries keep their own flags.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Sets the flag on this entry and on every entry nested under it, headings included.
+     */
+    public void checkBranch(boolean checked) {
+        for (VillageListModel entry : flatten()) {
+            entry.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes the first area with this id the only checked entry of the branch and returns it.
+     * If there is no such area, returns null and leaves the current selection as it is.
+     */
+    public VillageListModel checkOnly(String areaID) {
+        VillageListModel area = findArea(areaID);
+        if (area == null) {
+            return null;
+        }
+        checkBranch(false);
+        area.setChecked(true);
+        return area;
+    }
+
+    /**
+     * The checked areas of this branch in the order of flatten, without headings.
+     */
+    public List<VillageListModel> checkedAreas() {
+        List<VillageListModel> areas = new ArrayList<>();
+        for (VillageListModel entry : flatten()) {
+            if (entry.representsArea() && entry.isChecked()) {
+                areas.add(entry);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * True when this branch holds at least one area and all its areas are checked.
+     */
+    public boolean allAreasChecked() {
+        boolean found = false;
+        for (VillageListModel entry : flatten()) {
+            if (entry.representsArea()) {
+                if (!entry.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getFTitle() {
         return mFTitle;
     }
@@ -114,6 +181,28 @@
         this.list = list;
     }
 
+    /**
+     * This entry followed by all entries nested under it, each parent before its children. The
+     * returned list is new, the entries in it are not copies.
+     */
+    public List<VillageListModel> flatten() {
+        List<VillageListModel> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<VillageListModel> entries) {
+        entries.add(this);
+        if (list == null) {
+            return;
+        }
+        for (VillageListModel child : list) {
+            if (child != null) {
+                child.collectInto(entries);
+            }
+        }
+    }
+
     public String getFStreetAddr() {
         return fStreetAddr;
     }
@@ -131,6 +220,18 @@
         this.fCustomerAreaName = fCustomerAreaName;
     }
 
+    /**
+     * Names of the checked areas, position by position matching checkedAreaIDs. An area without
+     * a name gives null.
+     */
+    public List<String> checkedAreaNames() {
+        List<String> names = new ArrayList<>();
+        for (VillageListModel area : checkedAreas()) {
+            names.add(area.getFCustomerAreaName());
+        }
+        return names;
+    }
+
     public String getFCustomerAreaID() {
         return fCustomerAreaID;
     }
@@ -139,6 +240,30 @@
         this.fCustomerAreaID = fCustomerAreaID;
     }
 
+    public List<String> checkedAreaIDs() {
+        List<String> ids = new ArrayList<>();
+        for (VillageListModel area : checkedAreas()) {
+            ids.add(area.getFCustomerAreaID());
+        }
+        return ids;
+    }
+
+    /**
+     * The first area with this id in the order of flatten, or null if there is none.
+     */
+    public VillageListModel findArea(String areaID) {
+        for (VillageListModel entry : flatten()) {
+            if (entry.representsArea() && entry.fCustomerAreaID.equals(areaID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean representsArea() {
+        return fCustomerAreaID != null && fCustomerAreaID.length() > 0;
+    }
+
     public String getFInitials() {
         return fInitials;
     }
